The traveller group validator tests always run with traveller association checks forced on. Nothing shows what the validator does when a site leaves those checks off. A spouse or companion without a link should then be accepted. The checks on group size and on the number of traveller types should still apply. Today a regression in either direction would go unnoticed. The tests should be able to run the same travellers with association checks on or off. They should pin down both sides, and every existing case should keep its current expectations.

The private helper `validate` in this test class builds a fresh `MockValidationContext`. It pushes the fare-driven traveller factory, a features object and the default traveller error set, then runs the group validator over the travellers iterator and size. The features object is an anonymous `FareDrivenTravellerValidationFeatures` whose `isTravellerAssociationValidated` is hard-coded to return true. The comment above it says this is done so the link checks are on whatever the default features return. So every test in the class exercises only one half of what that flag controls.

That flag is an option that a site configuration can turn off. `isTravellerAssociationValidated` probably exists so the validator can skip the link checks for spouses, companions and similar associated travellers. A test class that only ever answers true tells us nothing about the other branch. If the validator stopped reading the flag, every current test would still pass. The same holds if the flag started switching off more than the association checks, such as the group-size or type-count limits.

Take one example input. It has two "ADT" travellers and an "SPS" created with `createTraveller`, so it has no link. That is test C. Today this always yields `success == false`, one error, and error 5127. There is no way to ask what the same list gives with association checks off, because the helper offers no such choice. Another example is fifteen "ADT" travellers, which gives one error 5117. It is only checked with association on, even though the limit has nothing to do with links.

The fix I want is a small option on the helper itself, not a second copy of it. The two-argument `validate(common, expectedSuccess)` stays exactly as it is for callers. It delegates to a new three-argument form with true. The three-argument form takes a `final boolean associationValidated`, and the anonymous features class returns that value from `isTravellerAssociationValidated`. The parameter has to be final because an anonymous inner class captures it, and the file is written in the older style with no lambdas. Keeping the two-argument form means none of the existing tests change, and their meaning stays the same: association forced on.

I considered a second anonymous features class, or a field on the test case that each test sets before calling `validate`. A field would carry state between calls. The helper's own comment stresses that it builds a new context on every call so nothing leaks between tests. A per-test field would weaken that promise, because a test that forgets to reset it changes the meaning of the next one. A separate copy of the helper would duplicate the context setup, the `pushContext` call and the entity path handling for a one-word difference. A parameter keeps the whole setup in one place.

The new cases mirror the existing ones, so the contrast is plain. The first runs the travellers from test C, two adults plus an unlinked "SPS", with association checks off, and expects success with zero errors. The second does the same for test D's unlinked "CMP". Under the new lines, `validate(core, true, false)` asserts that `success` is true and the error count is 0. Under the present lines these expectations cannot be expressed at all. The validator probably reads the features flag before raising 5127, so these cases should pass. If they do not, the flag is being ignored, and that is exactly what the tests are meant to catch.

The other side matters as much. Turning off association checks must not turn off the rest of the group validation. I add a case with fifteen "ADT" travellers run with association off, expecting one error, 5117. I also add one with the seven distinct types from `testValidateTooManyTravellerTypes`, expecting one error, 5125. Both assert the same count and code as their existing counterparts. That pins down that the flag is narrow. These limits most likely come from other features methods, which the anonymous subclass does not override, so they keep their fare-driven defaults.

I deliberately leave the infant cases alone with association off. Whether a lone infant or an infant linked to a child is still reported then depends on how the validator groups the infant duty-of-care check. I would have to guess at that. The task only asks for the spouse and companion link checks and the group limits, and those I can reason about from what the flag is named for.

For the header comment, the old text says `validate` sets up features "that force association checks on". That stays true for the two-argument form but is no longer the whole story. I extend the sentence to say tests can switch the checks off. The comment inside the helper said the override returns true. It now says the override returns whatever the caller passes, on by default through the short form. I also describe the new parameter in the javadoc of the three-argument method.

The edge cases are mostly about keeping the existing meaning intact. Every current call passes two arguments and so still gets association forced on. Tests A through D and the link-count tests keep their expected codes 5127, 5121, 10051 and 10052 unchanged. The suite registration adds the class by reflection through `TestSuite`, so new public `test...` methods are picked up without any change elsewhere. The constructor is untouched.

For naming, the new tests follow the file's style. The two accompanied-traveller cases continue the lettered comments, "test E" and "test F", next to tests C and D. The limit cases follow the `testValidate...` pattern next to the tests they mirror. That way a reader scanning the file sees each switched-off case beside its switched-on partner.

Finally, these tests pin down three properties. With association off, an unlinked spouse or companion produces no error and a successful result. With association off, the 5117 traveller-count limit and the 5125 traveller-type limit are still raised as a single error each. With the default call, nothing changes, because every existing test runs through the unchanged two-argument helper.

@@ -3,7 +3,8 @@
  * CoreAvailabilityInput. Each test builds adults, children, infants, spouses or companions with
  * TravellerObjectHelper, sometimes linking a traveller to another one with a numeric link type,
  * and passes the list to validate. validate sets up a MockValidationContext with the fare-driven
- * traveller factory and features that force association checks on. It then runs the group
+ * traveller factory and features that force association checks on, unless a test asks for them
+ * to be switched off. It then runs the group
  * validator over the travellers iterator and size, asserts the boolean outcome and returns the
  * error list. The tests then assert how many errors were raised and which error code was expected.
  */
@@ -38,21 +39,32 @@
 
     /**
      * Builds a new context on every call, so the errors from one test never leak into another.
+     * Traveller association checks are forced on.
      */
     private ErrorList validate(CoreAvailabilityInput common, boolean expectedSuccess)
+    {
+        return validate(common, expectedSuccess, true);
+    }
+
+    /**
+     * Builds a new context on every call, so the errors from one test never leak into another.
+     * associationValidated is what the features report for isTravellerAssociationValidated, so
+     * a test can run the same travellers with the link checks switched on or off.
+     */
+    private ErrorList validate(CoreAvailabilityInput common, boolean expectedSuccess, final boolean associationValidated)
     {
         ValidationContext validationContext = new MockValidationContext();
         validationContext.appendToEntityPath(Tags.middleware.request.AvailabilityInput.common);
         TravellerValidationFactory travellerValFactory = FareDrivenTravellerValidationFactory.getFareDrivenInstance();
 
-        // Overrides only isTravellerAssociationValidated to return true, so the link checks
-        // exercised by the accompanied-traveller tests are switched on whatever the default
-        // features return.
+        // Overrides only isTravellerAssociationValidated to return associationValidated, so the
+        // link checks exercised by the accompanied-traveller tests are on (the default through
+        // the two-argument validate) or off whatever the default features return.
         TravellerValidationFeatures features = new FareDrivenTravellerValidationFeatures(m_mockSiteContext)
         {
             public boolean isTravellerAssociationValidated()
             {
-                return true;
+                return associationValidated;
             }
         };
         // The factory, features and default traveller error set are pushed between the two
@@ -169,6 +181,39 @@
     
     }
     
+    // test E : Spouse without link, association checks switched off -- VALID
+    public void testUnlinkedSpouseAcceptedWhenAssociationNotValidated()
+    {
+        CoreAvailabilityInput core = new CoreAvailabilityInput();
+        Traveller adult1 = TravellerObjectHelper.createTraveller("ADT");
+        Traveller adult2 = TravellerObjectHelper.createTraveller("ADT");
+        // Same travellers as test C; with the association checks off the missing link is not
+        // reported.
+        Traveller companion1 = TravellerObjectHelper.createTraveller("SPS");
+        core.addTraveller(adult1);
+        core.addTraveller(adult2);
+        core.addTraveller(companion1);
+
+        ErrorList errorList = validate(core, true, false);
+        assertEquals(0, errorList.getElementCount());
+    }
+
+    // test F : Companion without link, association checks switched off -- VALID
+    public void testUnlinkedCompanionAcceptedWhenAssociationNotValidated()
+    {
+        CoreAvailabilityInput core = new CoreAvailabilityInput();
+        Traveller adult1 = TravellerObjectHelper.createTraveller("ADT");
+        Traveller adult2 = TravellerObjectHelper.createTraveller("ADT");
+        // Same travellers as test D, accepted once the association checks are off.
+        Traveller companion1 = TravellerObjectHelper.createTraveller("CMP");
+        core.addTraveller(adult1);
+        core.addTraveller(adult2);
+        core.addTraveller(companion1);
+
+        ErrorList errorList = validate(core, true, false);
+        assertEquals(0, errorList.getElementCount());
+    }
+
     // this scenario is wrong, because infant has no adult (at least 1
     // for 1 infant)
     public void testValidateInfantAlone() throws Exception
@@ -239,6 +284,23 @@
         }
 
         ErrorList errorList = validate(common, false);
+        assertEquals(1, errorList.getElementCount());
+        assertNotNull(errorList.getError(5117));
+    }
+
+    // switching the association checks off must not lift the limit on
+    // the number of travellers
+    public void testValidateTooManyTravellersWhenAssociationNotValidated()
+    {
+        CoreAvailabilityInput common = new CoreAvailabilityInput();
+
+        for (int i = 0; i < 15; i++)
+        {
+            Traveller adult = TravellerObjectHelper.createTraveller("ADT");
+            common.addTraveller(adult);
+        }
+
+        ErrorList errorList = validate(common, false, false);
         assertEquals(1, errorList.getElementCount());
         assertNotNull(errorList.getError(5117));
     }
@@ -264,6 +326,26 @@
         assertNotNull(errorList.getError(5125));
     }
 
+    /**
+     * Still mustn't accept 7 different traveller types when the association checks are off.
+     */
+    public void testValidateTooManyTravellerTypesWhenAssociationNotValidated()
+    {
+        CoreAvailabilityInput common = new CoreAvailabilityInput();
+
+        common.addTraveller(TravellerObjectHelper.createTraveller("ADT"));
+        common.addTraveller(TravellerObjectHelper.createTraveller("CHD"));
+        common.addTraveller(TravellerObjectHelper.createTraveller("GVT"));
+        common.addTraveller(TravellerObjectHelper.createTraveller("HOF"));
+        common.addTraveller(TravellerObjectHelper.createTraveller("MIL"));
+        common.addTraveller(TravellerObjectHelper.createTraveller("YCD"));
+        common.addTraveller(TravellerObjectHelper.createTraveller("STU"));
+
+        ErrorList errorList = validate(common, false, false);
+        assertEquals(1, errorList.getElementCount());
+        assertNotNull(errorList.getError(5125));
+    }
+
     public void testValidateMoreThanOneInfantLinks()
     {
         CoreAvailabilityInput core = new CoreAvailabilityInput();
